The spider follows every link that the reporter accepts, however many links away from the starting page it lies. The reporter is told only the page and the link, so it cannot tell how deep the crawl has gone, and on a large site there is no way to ask for a quick check of just the first few levels.

Let a caller optionally limit how many links away from the added URLs pages are still read. Links on the pages that are read must all be reported as before, including those leading past the limit. Without a limit, the crawl stays as it is.

Today the only brake on the crawl is the answer of report.spiderFoundURL(base, url). If it says yes, the callback calls addURL(url), and begin keeps taking the oldest entry from workload until nothing is left. Nothing in that chain knows how many links lie between a page and the URL the crawl started from, so a limit by distance cannot be expressed at all.

A reporter could try to work the distance out itself, since it receives both the page and the link. It would have to keep its own table of pages and depths, strip fragments the same way the spider does, and then refuse links for a reason that has nothing to do with whether they belong to the site. Every reporter wanting a limit would repeat that. The spider owns the queue and the order, so the count belongs here, and the reporter keeps answering only the question it is asked now.

The order helps. Because remove(0) takes the oldest entry and found links are appended, pages are read in order of distance as long as all starting URLs are added before begin runs. The first time a page is found is therefore along a shortest path, and the depth noted then is the right one. I only need to make sure a later, longer path does not overwrite it.

For storage I consider three shapes. Wrapping each queue entry in an object with a URL and a depth is tidy, but workload is a protected List<URL>, and changing its element type could break a subclass. Counting levels by remembering the queue size at the start of each level needs no storage, but it misjudges a URL that somebody adds from inside a reporter callback. A separate map from fragment-free URL to depth leaves workload and seen as they are, so I take that one.

The map holds entries only for pages queued through a link. A page without an entry was added from outside and counts as depth 0, which means the body of addURL needs no change. Found links go through a new addLink, which checks the limit, notes pageDepth + 1 for a page not yet in seen, and then calls addURL. Any subclass overriding addURL is still called for each accepted link within the limit. begin removes the entry when the page's turn comes, so the map shrinks along with the queue.

Take a chain where start links to b, b to c and c to d, with a reporter that accepts everything. Under the present lines all four pages are read. With a limit of 1, start is read at depth 0, b is reported and queued at depth 1, and b is read. Its link to c is reported, but pageDepth is 1 and the limit is 1, so c is not queued and d is never found. With a limit of 0 only start is read, and its link to b is still reported.

A second case shows why the first depth must stand. With a limit of 2, start links to b and c, b links to c as well, and c links to d. Reading start notes 1 for both b and c. While b is being read, c turns up again, but it is already in seen, so its 1 stays. When c is read, its link to d comes out at depth 2 and d is read. Had the second sighting overwritten c with 2, d would be lost although it lies only two links from the start.

The limit is checked after spiderFoundURL, not before it, because the reporter should hear of every link on a page that is read. The price is that a broken page just past the limit is not discovered, since it is never opened; the method's comment should say so plainly. A link dropped for depth does not enter seen either, so a caller can still add that page afterwards and have it read.

The default has to be no limit, and I use a negative value for that, because 0 is a useful limit in its own right. CheckBelroria clears the spider, adds one URL and calls begin without setting anything, so the depth check never stops a link for it and it gets the crawl it gets now. clear has to empty the new map along with workload and seen, but I leave the limit alone there, since it is a setting and not crawl state. The comments that say the reporter alone decides how far the crawl goes need mending too.

A test should pin down the chain with no limit, with 0 and with 1, checking both which links are reported and which pages are read. It should also cover the page reachable by a short and a longer path, and a second crawl after clear, where the same limit still holds and the depths start afresh.

@@ -3,7 +3,8 @@
  * to read. seen holds the fragment-free form of every URL ever queued, so each page is read at
  * most once. begin drains the queue, and processURL reads each page. Its Parser callback resolves
  * every href (or frame src) against the page and queues it only when the ISpiderReportable accepts
- * it, so the reporter decides how far the crawl goes.
+ * it and it lies within the depth limit, if one is set. Without a limit the reporter alone decides
+ * how far the crawl goes.
  */
 package belroria.util.linkcheck;
 
@@ -15,8 +16,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.text.MutableAttributeSet;
@@ -24,8 +27,9 @@
 import javax.swing.text.html.HTMLEditorKit;
 
 /** Crawls from the URLs added: reads each HTML page, reports each link on it
- *  to the ISpiderReportable and goes on to the links that it accepts; a page
- *  that cannot be read is reported as an error.
+ *  to the ISpiderReportable and goes on to the links that it accepts, as far
+ *  as the depth limit allows; a page that cannot be read is reported as an
+ *  error.
  */
 public class Spider {
 
@@ -36,16 +40,38 @@
 	 * found later.
 	 */
 	protected Set<String> seen = new HashSet<String>();
+	/**
+	 * Depth of each queued page that was found through a link, by fragment-free URL. A queued page
+	 * without an entry was added from outside and has depth 0.
+	 */
+	protected Map<String, Integer> depths = new HashMap<String, Integer>();
+	/** Depth of the page being read: the number of links from an added URL to it */
+	protected int pageDepth;
+	/** Greatest depth at which a page is still read, negative for no limit */
+	protected int maxDepth = -1;
 
 	public Spider(ISpiderReportable report) {
 		this.report = report;
 	}
 
+	/**
+	 * Limit the crawl to pages at most maxDepth links away from the URLs added: 0 reads only the
+	 * added pages themselves, a negative value (the default) sets no limit. Links that lead past
+	 * the limit are still reported as found, but their pages are not opened, so errors on those
+	 * pages go unnoticed.
+	 */
+	public void setMaxDepth(int maxDepth) {
+		this.maxDepth = maxDepth;
+	}
+
+	/** Forget all pages, queued or seen; the depth limit stays as set */
 	public void clear() {
 		workload.clear();
 		seen.clear();
+		depths.clear();
 	}
 
+	/** Add a page to start from */
 	public void addURL(URL url) {
 		String key = withoutRef(url);
 		// HashSet.add returns false for a key already present. For example, a.html#top and
@@ -54,12 +80,29 @@
 			workload.add(url);
 	}
 
+	/** Queue a page linked from the page being read, unless it lies past the depth limit */
+	protected void addLink(URL url) {
+		// A page past the limit is not marked as seen, so it can still be added from outside.
+		if (maxDepth >= 0 && pageDepth >= maxDepth)
+			return;
+		// A page seen before keeps its first depth, which is the smallest as the crawl runs
+		// breadth-first.
+		String key = withoutRef(url);
+		if (!seen.contains(key))
+			depths.put(key, Integer.valueOf(pageDepth + 1));
+		addURL(url);
+	}
+
 	/** Process the workload until it is empty */
 	public void begin() {
 		// remove(0) takes the oldest entry. Links found while parsing are appended, so the loop
-		// runs breadth-first until no accepted link is new.
-		while (!workload.isEmpty())
-			processURL(workload.remove(0));
+		// runs breadth-first until no accepted link within the depth limit is new.
+		while (!workload.isEmpty()) {
+			URL url = workload.remove(0);
+			Integer depth = depths.remove(withoutRef(url));
+			pageDepth = depth == null ? 0 : depth.intValue();
+			processURL(url);
+		}
 	}
 
 	protected void processURL(URL url) {
@@ -127,8 +170,9 @@
 				return;
 			try {
 				URL url = new URL(base, link);
+				// The reporter hears of every link, even one that is too deep to be read.
 				if (report.spiderFoundURL(base, url))
-					addURL(url);
+					addLink(url);
 			} catch (MalformedURLException e) {
 				// The page that holds the bad link is reported, since the link itself cannot be
 				// made into a URL.
